Fragments built on BaseFragment know whether they are active, but the subscriptions they hand over do not. Anything collected stays subscribed until the fragment is destroyed, so a timer or refresh stream keeps running after the fragment has been switched to inactive. Subclasses should be able to hand over repeating work that runs only while the fragment is active: it stops on deactivation, begins afresh on the next activation, and is dropped for good on destroy. Work handed over while already active should begin immediately. Existing subscriptions must keep their present lifetime.

The base class carries two pieces of state that have nothing to do with each other. One is the isActive flag, which active() sets and notactive() resets. The other is mCompositeDisposable, which recycleSubscripbe fills and onDestroy clears. Switching the flag has no effect on any subscription, so the only lifetime a subclass can ask for is "until destroy".

That suits a one-off load, which ends by itself, but not anything that repeats. Take a fragment that passes a five-second Observable.interval subscription to recycleSubscripbe when it becomes active, and that is told notactive() twelve seconds later. Today the interval ticks at 5 and 10 seconds and then carries on at 15, 20 and so on, because notactive() only assigns false. If the fragment is still alive at 58 seconds, eleven ticks have fired, nine of them while inactive. If it subscribes again on the next activation, two intervals run side by side.

A subclass can work around this by keeping its own Disposable and overriding both switch methods, but each one then has to repeat the same pairing and get it right. The base class already owns both the flag and the collecting of subscriptions, so the pairing belongs here.

The smallest answer would be a second container that notactive() clears. It stops the work but does nothing to bring it back: once a Disposable is disposed it cannot be revived, so each subclass would still need an active() override to subscribe again. I would rather accept something that can produce a subscription on demand. Hence a small ActiveWork interface with one start() method returning a Disposable, and recycleWhileActive to register it. I define the interface myself because java.util.concurrent.Callable declares a checked exception that I would have to wrap, and java.util.function.Supplier depends on the Android API level, which I would have to check first.

With that in place the same interval behaves differently. Registered while isActive is true, it starts at once and ticks at 5 and 10 seconds; notactive() at 12 disposes it and nothing fires after that. If active() comes at 60 seconds, start() runs again and the first tick of the new interval, with value 0, arrives at 65. Registered while isActive is false, it is only remembered, and the first active() starts it.

Changing recycleSubscripbe itself is not an option. MainWeekListFragment already passes a subscription to it, and a load that is halfway through when the user moves away should probably still finish. Its container and its clearing in onDestroy therefore stay as they are, and the active-period subscriptions live in a container of their own.

A repeated active() needs a decision. I could skip the second call when isActive is already true, but the field is public, so a subclass may set it directly before calling super.active(), and then the work would never start. Clearing the active container before starting everything is safer: two calls in a row restart the work, yet never leave two copies of it running. For a fragment that registers nothing, active() clears an empty container and loops over an empty list, so all it notices is the flag, as now.

Synchronous emission is the subtle case. start() may deliver an item before it returns, and the handler may call notactive(). At that moment the new Disposable is not in the container yet, so clearing misses it. After start() returns I therefore look at isActive again and dispose the result straight away if the fragment has been switched off. The loop in active() makes the same check before each piece of work, so the remaining ones are not started in vain. start() may also register further work, which would upset a loop over the live list; looping over a copy avoids that, and the newly registered work is started once by its own registration.

On destroy both the running subscriptions and the list of registered work have to go. If only the subscriptions were cleared, a late active() would start work on a destroyed fragment, and an instance that is created again and registers in onCreate would hold each piece twice. I use clear() rather than dispose() for the new container too, in line with the existing comment about keeping it usable. isActive is left alone in onDestroy, as it is today.

Overrides matter here. RankingListFragment calls super.active(), so it can use this as it stands. MainChallengeListFragment overrides active() too, and whether it calls super still has to be checked before it registers anything. An override that leaves out super would never start the work, so the method comment states the requirement, together with the main thread, since neither the list nor the flag is guarded. The class comment also needs a sentence on the second lifetime.

Tests should use a PublishSubject and look at hasObservers(): false after registering while inactive, true after active(), false after notactive(), true again after a second active(), and false after onDestroy even if active() follows. A counter in start() should show that two active() calls leave exactly one live subscription. One more case should have start() call notactive() before returning and check that its Disposable ends up disposed, and another that a subscription given to recycleSubscripbe survives notactive().

@@ -1,6 +1,7 @@
 /*
  * Base Fragment that keeps an active flag and collects RxJava subscriptions into a
- * CompositeDisposable that is cleared in onDestroy. In debug mode each instance registers with
+ * CompositeDisposable that is cleared in onDestroy. Work given to recycleWhileActive is
+ * subscribed by active and disposed by notactive. In debug mode each instance registers with
  * CheckManager on creation and unregisters when finalized. init, loadData and destroy are empty
  * hooks here.
  */
@@ -14,10 +15,24 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import jp.drasavia.manager.CheckManager;
 import jp.drasavia.utils.DebugLog;
 
 public class BaseFragment extends Fragment {
+
+    /**
+     * Work that runs only while the fragment is active, see recycleWhileActive.
+     */
+    public interface ActiveWork {
+        /**
+         * Subscribes and returns the subscription. Called again on every activation, so it has to
+         * create a fresh subscription each time.
+         */
+        Disposable start();
+    }
 
     public void init() {}
 
@@ -60,14 +75,52 @@
     private final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
 
     /**
+     * Subscriptions of the current active period only.
+     */
+    private final CompositeDisposable mActiveDisposable = new CompositeDisposable();
+
+    /**
+     * Work to start on each activation, in order of registration, kept until onDestroy.
+     */
+    private final List<ActiveWork> mActiveWorks = new ArrayList<>();
+
+    /**
      * Subscriptions added here are disposed when onDestroy clears the container.
      */
     public void recycleSubscripbe(Disposable subscribe) {
         mCompositeDisposable.add(subscribe);
     }
 
+    /**
+     * Starts the work now if the fragment is active, and again on every later call of active.
+     * notactive disposes what was started; onDestroy also forgets the work. Call this on the main
+     * thread. Overrides of active and notactive have to call super for it to take effect.
+     */
+    public void recycleWhileActive(ActiveWork work) {
+        mActiveWorks.add(work);
+        if (isActive)
+            startActiveWork(work);
+    }
+
+    private void startActiveWork(ActiveWork work) {
+        Disposable subscribe = work.start();
+        // start may emit at once and lead to notactive before it returns.
+        if (isActive)
+            mActiveDisposable.add(subscribe);
+        else
+            subscribe.dispose();
+    }
+
     public void active() {
         isActive = true;
+        // A repeated call restarts the work instead of running it twice.
+        mActiveDisposable.clear();
+        // Loop over a copy, because start may register further work.
+        for (ActiveWork work : new ArrayList<>(mActiveWorks)) {
+            if (!isActive)
+                break;
+            startActiveWork(work);
+        }
     }
 
     @Override
@@ -76,10 +129,13 @@
         // clear, unlike dispose, leaves the container usable, so a later recycleSubscripbe still
         // works.
         mCompositeDisposable.clear();
+        mActiveWorks.clear();
+        mActiveDisposable.clear();
     }
 
     public void notactive() {
         isActive = false;
+        mActiveDisposable.clear();
     }
 
     /**
